The to-do path and the message path each carry their own copy of the code that decides whether an email send failed and raises the error. Keep that rule in one place so the two paths cannot drift apart. Callers must see the same exceptions and texts as today.

Both sending loops end in the same way. They call EmailHandler.sendEmail, store the response map, unbox its "result" entry to a boolean, and throw a WFMessageServiceException with emailSendMsgError and the response's description when it is false. The two copies match statement for statement, but only the to-do one carries the remark that a missing "result" key leads to a NullPointerException. Someone changing how a failure is recognised or worded could easily touch one loop and miss the other.

I move the interpretation of the response into a private method, checkSendResult, which takes the map. Each loop keeps its own call to EmailHandler.sendEmail and passes the return value straight in. I considered having the helper do the sending too, but judging a response is the only part that needs sharing, and leaving the send inside the existing try blocks means the helper needs no throws clause whatever sendEmail declares. I leave the loops themselves apart, since they build their EmailInfo from different types and log different texts.

Take a response with "result" false and "description" "mailbox full". Today either loop throws emailSendMsgError with "take EmailHandler has exception mailbox full". Afterwards checkSendResult throws the same thing from inside the same try, so createToDo still re-wraps it as emailSendTodoError with the original as cause. With "result" true, both versions go on to the success log line. An empty map still fails on unboxing null, and that NullPointerException still lands in the caller's catch; I keep that behaviour and move the remark about it to the helper, where it covers both paths.

The comment in createToDo's catch speaks of the error "thrown above", which stops being accurate, so it has to name the helper instead. The only visible difference is one extra stack frame. A test should pin down, for both createToDo and sendMessage, that a false result surfaces as a WFMessageServiceException carrying the description, and that a response without "result" still fails.

@@ -43,18 +43,12 @@
                 toDoInfo.setUrl(toDoInfo.getUrl() + "&ado=view");
                 EmailInfo emailInfo = buildEmailInfo(toDoInfo, null);
                 logger.info(String.format("邮件服务：创建待办消息ctx:%s,todo:%s", ctx == null ? "" : ctx.toString(), toDoInfo.toString()));
-                Map<String, Object> res = EmailHandler.sendEmail(emailInfo);
-                // If the response map has no "result" key, unboxing the null throws a
-                // NullPointerException, which the catch below wraps like any other failure.
-                boolean result = (boolean) res.get("result");
-                if (result == false) {
-                    throw new WFMessageServiceException(null, WFErrorCode.emailSendMsgError(), "take EmailHandler has exception "+res.get("description"));
-                }
+                checkSendResult(EmailHandler.sendEmail(emailInfo));
                 logger.info(String.format("[%s]发送邮件待办消息成功", RequestContext.get().getTraceId()));
             }
         } catch (Exception e) {
             logger.info(e.getMessage());
-            // Failures raised in the loop, including the emailSendMsgError thrown above, reach the
+            // Failures raised in the loop, including emailSendMsgError from checkSendResult, reach the
             // caller re-wrapped as emailSendTodoError with the original exception as cause.
             throw new WFMessageServiceException(e, WFErrorCode.emailSendTodoError(), e.getMessage());
         }
@@ -92,16 +86,21 @@
                 messageInfo.setAttachment(message.getAttachment());
                 EmailInfo emailInfo = buildEmailInfo(null, messageInfo);
                 logger.info(String.format("邮件服务：创建消息ctx:%s,message:%s", ctx == null ? "" : ctx.toString(), messageInfo.toString()));
-                Map<String, Object> res = EmailHandler.sendEmail(emailInfo);
-                boolean result = (boolean) res.get("result");
-                if (result == false) {
-                    throw new WFMessageServiceException(null, WFErrorCode.emailSendMsgError(), "take EmailHandler has exception "+res.get("description"));
-                }
+                checkSendResult(EmailHandler.sendEmail(emailInfo));
                 logger.info(String.format("[%s-%s]发送邮件消息成功",RequestContext.get().getTraceId(), emailInfo.getContent()));
             }
         } catch (Exception e) {
             logger.info(e.getMessage());
             throw new WFMessageServiceException(e, WFErrorCode.emailSendMsgError(), e.getMessage());
+        }
+    }
+
+    private void checkSendResult(Map<String, Object> res) {
+        // If the response map has no "result" key, unboxing the null throws a
+        // NullPointerException, which the calling method's catch wraps like any other failure.
+        boolean result = (boolean) res.get("result");
+        if (result == false) {
+            throw new WFMessageServiceException(null, WFErrorCode.emailSendMsgError(), "take EmailHandler has exception "+res.get("description"));
         }
     }
 
